The SKU list can only get its chosen row from a tap. A screen that already knows which SKU applies, for instance one picked earlier, cannot show it as checked, and it cannot ask the list what is chosen or reset the choice. Let a screen choose a SKU by its id, read the currently chosen SKU, and clear the choice. An unknown or out-of-stock SKU must be refused, with the caller told so and the existing choice kept. None of this may trigger the onRadio callback, and taps must keep working as they do now.

The adapter keeps the choice in one private int, index, which starts at -1. The check listener sets it when a row becomes checked, and binding compares it with the row's position. Nothing lets a screen read or write that value, so the only way to get a row checked is for the user to tap it. The only way to learn the choice is to remember what onRadio passed.

That is awkward for a screen that opens with a known SKU. It has an id in hand, the rows carry skuId, and the binding code is already able to draw a checked row from index. What is missing is a way in from outside. The same goes for the way out: a confirm button would have to rely on its own copy of the last callback, which can drift away from what the list displays.

I want three operations: choose by id, read the choice, and clear it. I take the id and not a position because the id is what onRadio hands out first and what a screen can sensibly keep. A position means something only for the list as it stands at that moment, and the caller would have to search the rows to find it.

The stock rule needs care. Binding treats a skuStoreCount of exactly zero as out of stock, and such a row is unchecked and disabled even if it matches index. Choosing by id has to follow the same rule, or a screen could set index to a row that the list then refuses to show as checked. So I give the rule one home in isOutOfStock and use it in binding, in choosing and in reading. A negative count still counts as available, as it does in the present condition.

Binding currently checks the row when index equals position and then, in the out-of-stock branch, unchecks it again. With isSelected combining both conditions, one setChecked call gives the final state straight away. The result is the same in each case: a matching row in stock is checked, a matching row with zero stock is not, and any other row is not. The listener is detached before that call, so folding two steps into one cannot change which callbacks fire.

Take three rows with ids "11", "12" and "13" and stock counts 4, 0 and 2. Today index is -1 on a fresh adapter, so all three bind unchecked, and the screen has no call to alter that. With the new code, selectSku("13") returns true and sets index to 2. The last row then binds checked, and getSelectedSku returns the item with id "13".

Continuing from there, selectSku("12") finds a matching id but a count of zero, so it returns false and leaves index at 2. An id such as "99" matches nothing and gives the same outcome, and so does null. I prefer a boolean to an exception because a SKU selling out since it was last chosen is an ordinary event, and the caller probably just wants to leave the user to pick another size.

Reading needs its own guard, because index is a bare position and the rows can be replaced beneath it. If index is 2 and the list shrinks to two rows, getSelectedSku returns null instead of running past the end. If the row at index now has zero stock, it returns null as well, which agrees with the unchecked button. If a different SKU in stock now sits at that position, it is returned, and that is also the row the list draws as checked. A screen that switches to another product can call clearSelection first.

I considered storing the chosen id in place of the position, so that the choice would survive reordering or could be set before the rows arrive. That would change what happens today when data is replaced, and rows with equal or missing ids would behave differently. Keeping index leaves the tap path alone. The price is that choosing works only on the rows already held, which the comment on selectSku says plainly.

Both calls that change the choice end with notifyDataSetChanged. Refreshing just the old and new rows would be narrower, but after a tap an earlier row may still look checked until something rebinds it, and index no longer remembers which one that was. Rebinding everything clears such leftovers, and a list of sizes is probably short. For the same reason I refresh even when the requested SKU is already the chosen one.

The callback must stay tied to the user. Because binding detaches the listener before it sets the checked state, a choice made from code reaches the buttons without onRadio being called. A screen can therefore preselect a SKU without its tap handling running. I state this on the interface, since an implementer would otherwise have to work it out. The comment in the listener also needs narrowing, because index will no longer change only when a row becomes checked.

Tests should pin down the return value and the resulting choice for an id in stock, one with zero stock, an unknown id and null, with an earlier choice in place so that keeping it is verified. They should also cover clearing, reading after the list shrinks, and reading after the chosen row sells out. A binding test with a listener attached should confirm that selectSku checks the right button and that onRadio stays silent, while a tap still reports the id, name and position.

@@ -3,7 +3,8 @@
  * SKUs are shown disabled with a grey text color. Rows bound with a listener report check changes
  * through onItemClick.onRadio. The checked state of each row is rebuilt from index on every bind,
  * because RecyclerView reuses holders. Listeners are detached before any programmatic setChecked,
- * so the callback only fires for changes the user makes.
+ * so the callback only fires for changes the user makes. A screen can also choose, read and clear
+ * the row itself through selectSku, getSelectedSku and clearSelection; none of them calls onRadio.
  */
 package top.dorlatec.edgefix.application.adapter;
 
@@ -22,11 +23,14 @@
 
 public class SkuAdapter extends SimpleRecAdapter<SKUModel.ProductSkuBeans, SkuAdapter.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * Position of the checked SKU; -1 means none is checked.
+     * Position of the chosen SKU; NO_SELECTION means none is chosen. The row at this position is
+     * shown checked only while it is in stock, see isSelected.
      */
-    private int index = -1;
+    private int index = NO_SELECTION;
     private String name;
     private SkuAdapter.onItemClick mOnItemClick;
 
@@ -37,6 +41,54 @@
     public SkuAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the SKU with the given id without calling onRadio. Only the rows held right now are
+     * searched, so call this after the data has been set. If the id is unknown or the SKU is out of
+     * stock, the current choice is kept.
+     *
+     * @return true if the SKU is now the chosen one
+     */
+    public boolean selectSku(String skuId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (skuId != null && skuId.equals(data.get(i).skuId) && !isOutOfStock(i)) {
+                index = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SKU whose row is shown checked, or null if there is none.
+     */
+    public SKUModel.ProductSkuBeans getSelectedSku() {
+        // The data may have been replaced by a shorter list since index was set.
+        if (index == NO_SELECTION || index >= data.size() || isOutOfStock(index)) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Unchecks the chosen SKU, if any, without calling onRadio.
+     */
+    public void clearSelection() {
+        index = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return index == position && !isOutOfStock(position);
+    }
+
+    /**
+     * Only a count of exactly zero counts as out of stock.
+     */
+    private boolean isOutOfStock(int position) {
+        return data.get(position).skuStoreCount == 0;
     }
 
     @Override
@@ -53,13 +105,9 @@
     public void onBindViewHolder(SkuAdapter.ViewHolder holder, final int position) {
 
         // Detaching first stops the listener left on a recycled holder from firing for the
-        // setChecked calls below.
+        // setChecked call below.
         holder.mRadioButton.setOnCheckedChangeListener(null);
-        if (index == position) {
-            holder.mRadioButton.setChecked(true);
-        } else {
-            holder.mRadioButton.setChecked(false);
-        }
+        holder.mRadioButton.setChecked(isSelected(position));
         // Items with send equal to 1 get a suffix marking the size that was sent, and items
         // without it show the plain property name.
         if (data.get(position).send == 1)
@@ -68,11 +116,9 @@
             name = data.get(position).skuPropertyName;
 
         // Out-of-stock sizes cannot be selected
-        if (data.get(position).skuStoreCount == 0) {
+        if (isOutOfStock(position)) {
             name = data.get(position).skuPropertyName + "-" + " 缺货";
-            // Only a count of exactly zero counts as out of stock. A row that matches index is
-            // still unchecked and disabled here.
-            holder.mRadioButton.setChecked(false);
+            // isSelected has already left this row unchecked, even if it matches index.
             holder.mRadioButton.setEnabled(false);
             holder.mRadioButton.setTextColor(mContext.getResources().getColor(R.color.baseres_color_line));
 
@@ -89,8 +135,8 @@
             holder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // index changes only when a row becomes checked, but onRadio is called for
-                    // both checking and unchecking.
+                    // A tap changes index only when a row becomes checked, but onRadio is called
+                    // for both checking and unchecking.
                     if (isChecked) {
                         index = position;
                     }
@@ -115,6 +161,10 @@
     }
 
     public interface onItemClick {
+        /**
+         * Called when the user changes the checked state of a row, never for selectSku or
+         * clearSelection.
+         */
         void onRadio(String skuId, String skuPropertyName, int index);
     }
 }
